A friend's custom profile data is read all or nothing. If the stored user type is not a usable number, the user code, site name, site code and stick index are never picked up, although they sit in a separate field that may be perfectly fine. Likewise, a profile that lacks just one of its keys loses the keys after it and its stick index. One bad or absent value should cost only that value, with everything else that is readable still showing up. Values that cannot be read should stay as they are now.

parseCustomInfo reads two independent custom fields inside a single try block. The first, Tag_Profile_Custom_UserType, is turned into a number and used as an index into UserType.values(). The second, Tag_Profile_Custom_UserInfo, is parsed as JSON and supplies userCode, siteName, siteCode and stickIndex. Because the type comes first and both share one catch, any exception from Integer.parseInt or from the array index leaves the try before the JSON is even looked at.

The same thing happens on a smaller scale inside the JSON. The three Profile values are read with getString, which throws when the key is missing. The existing comment describes the effect: fields assigned before the missing key keep their new values, while the later ones and stickIndex keep their old ones. Which values survive therefore depends on the order of the statements, which means nothing to whoever wrote the data. StickIndex suffers most, since it lives outside Profile and is already read leniently with optInt, yet that line is never reached.

Two inputs make this concrete. Take a type of "abc" with user info {"Profile":{"UserCode":"u1","SiteName":"North","SiteCode":"N1"},"StickIndex":5}. Today parseInt throws, and none of the four info values is assigned. With the new lines the type is still left alone, but userCode becomes "u1", siteName "North", siteCode "N1" and stickIndex 5. Now take a valid type with {"Profile":{"UserCode":"u1","SiteCode":"N1"},"StickIndex":5}. Today userCode becomes "u1", then getString("SiteName") throws, so siteCode and stickIndex stay at their old values. With the new lines siteName alone keeps its old value, while siteCode becomes "N1" and stickIndex 5.

Parsing again does not rescue either case. The class header says that getters whose value is still null or empty run the parsing a second time, but the same bytes fail at the same point, so the retry only repeats the exception and its stack trace. The effect reaches other screens too: ConversationItem returns getStickIndex directly, and GroupMemberProfile passes on the user code, site name and site code. A pinned conversation probably loses its position merely because the type is malformed, though how that index is used for ordering still has to be checked.

I give each custom field its own small method with its own try and catch, and let parseCustomInfo simply hand each one its bytes. Swapping the order of the two blocks would be shorter, but it only turns the problem around: broken JSON would then cost us the type. Checking the type string before converting it would protect the second field from that one failure, but the two would still share a catch for anything else. Separate methods state the independence outright and keep the existing style of catching Exception and printing the trace.

For the Profile keys I switch to optString with the field's current value as the fallback. The plain one-argument form would return an empty string for a missing key and could wipe a value that is already set, whereas today a missing key never overwrites anything. Keys that are present still go through the same string conversion, so a numeric code such as 12 still arrives as "12".

Some failures stay as broad as they are. If the user info is not valid JSON at all, the JSONObject constructor throws and all four info values keep their current state, because there is nothing trustworthy to read from it. An absent field, whose bytes are null, is skipped without an exception, as now. If Profile itself is absent, stickIndex is still read, as it is today. An unusable type leaves userType unchanged, so I introduce no new default for it.

A test should pin down the two examples above, plus a valid type next to broken JSON, where the type must still be set. It should also remove each of UserCode, SiteName and SiteCode in turn and check that the other two and the stick index come through, since the old result depended on which one was missing. The comment on the Profile block describes the order dependence and becomes false, so it is rewritten, and the class header gains a sentence on the separate parsing.

@@ -2,6 +2,8 @@
  * Wraps a TIMUserProfile as a list item and parses two custom fields. Tag_Profile_Custom_UserType
  * is a UTF-8 number used as an index into UserType. Tag_Profile_Custom_UserInfo is UTF-8 JSON
  * holding an optional Profile object with UserCode, SiteName and SiteCode, plus StickIndex.
+ * The two fields are parsed separately, so a bad value in one does not affect the other, and a key
+ * missing from Profile does not affect the remaining keys.
  * Parsing runs in the constructor and again from any getter whose value is still null or empty.
  * Clicking opens a chat for the first user type and a profile screen for the others; sorting puts
  * the first type ahead and then orders by pinyin of the display name.
@@ -55,28 +57,41 @@
         if (infos == null || infos.isEmpty()) {
             return;
         }
+        // Each field handles its own errors, so one that cannot be parsed does not hide the other.
+        parseUserType(infos.get("Tag_Profile_Custom_UserType"));
+        parseUserInfo(infos.get("Tag_Profile_Custom_UserInfo"));
+    }
+
+    private void parseUserType(byte[] data) {
         try {
-            if (infos.get("Tag_Profile_Custom_UserType") != null) {
-                String userTypeStr = new String(infos.get("Tag_Profile_Custom_UserType"), "UTF-8");
+            if (data != null) {
+                String userTypeStr = new String(data, "UTF-8");
                 Log.d("FriendProfile:typeStr",userTypeStr);
                 // A non-numeric or out-of-range value throws, is caught below, and leaves userType
                 // unchanged.
                 userType = UserType.values()[Integer.parseInt(userTypeStr)];
             }
-
-            if (infos.get("Tag_Profile_Custom_UserInfo") != null) {
-                String userInfoStr = new String(infos.get(
-                        "Tag_Profile_Custom_UserInfo"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseUserInfo(byte[] data) {
+        try {
+            if (data != null) {
+                // Text that is not valid JSON throws, is caught below, and leaves all the values
+                // read here unchanged.
+                String userInfoStr = new String(data, "UTF-8");
                 Log.d("FriendProfile:userInfo",userInfoStr);
                 JSONObject userInfos = new JSONObject(userInfoStr);
                 JSONObject profile = userInfos.optJSONObject("Profile");
                 if(profile!=null){
-                    // getString throws when a key is missing, so fields assigned before it keep
-                    // their new values while later ones and stickIndex keep their old ones; e.g.
-                    // UserCode present and SiteName missing updates only userCode.
-                    userCode = profile.getString("UserCode");
-                    siteName = profile.getString("SiteName");
-                    siteCode = profile.getString("SiteCode");
+                    // A missing key falls back to the current value, so only that field stays as
+                    // it was; e.g. UserCode present and SiteName missing still updates siteCode
+                    // and stickIndex.
+                    userCode = profile.optString("UserCode", userCode);
+                    siteName = profile.optString("SiteName", siteName);
+                    siteCode = profile.optString("SiteCode", siteCode);
                 }
                 // optInt yields 0 when StickIndex is absent or not a number.
                 stickIndex = userInfos.optInt("StickIndex");
